On the played, followed and subscribed game lists, a tap can be answered with the wrong row when the list is loaded again around the same moment. The tap is looked up in whichever list is current by then, so it can crash on a list that is still empty or open a different game. A tap on a row should always act on the game the user saw there, including the review button on played games. A tap that no longer belongs to any row should simply do nothing. Normal taps must behave as they do today.

Every call to getData builds a fresh adapter for the current tab and stores it in a field, myPlayGamesAdapter for played games and playingAdapter for the other two tabs. The click handlers registered on that adapter do not remember which adapter they belong to. They read the field again when the tap arrives, and index its data with the position they were given. Position and list therefore come from the same adapter only as long as nobody has replaced the field in between.

That assumption is weak because getData is a public method that takes a flag and can run more than once. A tap is also not handled in the instant the finger lifts: Android posts the click to the main thread's queue, so a reload already waiting there can run first. The old adapter then fires its handler while the field already points at the new one. The followed and subscribed tabs also share playingAdapter, so if currentIndex changes on a live fragment, a late tap from one tab would be looked up in the other tab's rows.

Take a played list with three games, A, B and C, and a tap on C, which arrives as position 2. If getData has just run again, the field holds a new adapter whose data is still empty, and getData().get(2) throws an IndexOutOfBoundsException at the isState() check. If the new adapter is already filled as D, A, B, the same tap passes B's id under "game_id" and opens B. With the handler tied to its own adapter, position 2 is read from A, B, C and yields C in both situations.

There is a second half to this. Once a row has been detached by an adapter swap, RecyclerView may report no position for it, which is -1. Whether the adapter library filters that out or passes it on probably depends on its version, and that still has to be checked. Today -1 would reach get(-1) and throw, and reading from the right adapter alone would not help. So each handler also checks that the position lies within its adapter's data and returns quietly otherwise. For -1 there is no row left to act on, and a toast would only confuse.

I keep a local variable in each branch, assign it to the existing field and let the lambdas capture the local. The field has to stay assigned, because the code that receives the presenter's results most likely fills the list through it. The lambdas do receive baseQuickAdapter, but I would probably have to cast it or its rows to reach isState() and the id getters, whereas the local already has the concrete type. Reusing one adapter across reloads would also narrow the window, but it would change what a reload shows while data is on its way, and that is a larger behaviour change than this problem calls for.

The review button on played games needs the same treatment, since it looks up getGameId() through the same field. There I fold the range check into the condition on R.id.pj, so other child views are still ignored as before. I do not add a state check to that button: today it opens the comment screen whatever isState() says, and whether that should change is a separate question.

For an ordinary tap nothing differs. The local and the field are the same object until the next getData call, the position is in range, an unavailable game still gets the same toast, and an available one still sends the same id. Played rows keep using getGameId() and the other two tabs keep using getId().

A test should fill the first adapter, call getData again so the field is replaced, and then fire the first adapter's click handler. It should expect the detail screen to receive the id from the first list, and no exception. The same should hold for the review button and for both playingAdapter tabs. A further case should pass -1 and one position past the end, expecting no toast and no navigation, and a plain tap on an available and an unavailable game should pin today's behaviour.

@@ -29,29 +29,35 @@
     public void getData(boolean b) {
         if (currentIndex == 0) {
             //我玩过的游戏
-            myPlayGamesAdapter = new RecyclerMyPlayGamesAdapter(R.layout.v1user_game_recycler_playing_item);
-            recyclerView.setAdapter(myPlayGamesAdapter);
+            // The click handlers keep their own adapter: the field is replaced on the next
+            // getData call, and a late tap must not be looked up in the new list.
+            RecyclerMyPlayGamesAdapter adapter = new RecyclerMyPlayGamesAdapter(R.layout.v1user_game_recycler_playing_item);
+            myPlayGamesAdapter = adapter;
+            recyclerView.setAdapter(adapter);
 
-            myPlayGamesAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
                 // The state check runs before the Bundle is built, so a game marked unavailable
                 // never opens its detail page.
-                if (!myPlayGamesAdapter.getData().get(i).isState()) {
+                if (!adapter.getData().get(i).isState()) {
                     BaseProvider.provideToast().show(getActivity(), "该游戏暂时下架");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // Played-game rows take the id from getGameId(), while followed and subscribed
                 // rows use getId().
-                bundle.putString("game_id", myPlayGamesAdapter.getData().get(i).getGameId());
+                bundle.putString("game_id", adapter.getData().get(i).getGameId());
                 ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
             });
-            myPlayGamesAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
                 // Only the child view with id pj reacts; it opens the comment-publishing screen
                 // with the same "game_id" key.
-                if (view.getId() == R.id.pj) {
+                if (view.getId() == R.id.pj && i >= 0 && i < adapter.getData().size()) {
                     // 跳转去评价的页面
                     Bundle bundle = new Bundle();
-                    bundle.putString("game_id", myPlayGamesAdapter.getData().get(i).getGameId());
+                    bundle.putString("game_id", adapter.getData().get(i).getGameId());
                     ViewUiManager.getInstance().goPublishCommentActivity(getActivity(), bundle);
                 }
 
@@ -60,29 +66,37 @@
 
         } else if (currentIndex == 1) {
             //我关注的游戏
-            playingAdapter = new RecyclerPlayingAdapter(R.layout.v1recycler_item_game_info, currentIndex);
-            recyclerView.setAdapter(playingAdapter);
-            playingAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if (!playingAdapter.getData().get(i).isState()) {
+            RecyclerPlayingAdapter adapter = new RecyclerPlayingAdapter(R.layout.v1recycler_item_game_info, currentIndex);
+            playingAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
+                if (!adapter.getData().get(i).isState()) {
                     BaseProvider.provideToast().show(getActivity(), "该游戏暂时下架");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("game_id", playingAdapter.getData().get(i).getId());
+                bundle.putString("game_id", adapter.getData().get(i).getId());
                 ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
             });
             presenter.getMyFlollowGames(b);
         } else if (currentIndex == 2) {
             //我预约的游戏
-            playingAdapter = new RecyclerPlayingAdapter(R.layout.v1recycler_item_game_info, currentIndex);
-            recyclerView.setAdapter(playingAdapter);
-            playingAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                if (!playingAdapter.getData().get(i).isState()) {
+            RecyclerPlayingAdapter adapter = new RecyclerPlayingAdapter(R.layout.v1recycler_item_game_info, currentIndex);
+            playingAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                if (i < 0 || i >= adapter.getData().size()) {
+                    return;
+                }
+                if (!adapter.getData().get(i).isState()) {
                     BaseProvider.provideToast().show(getActivity(), "该游戏暂时下架");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("game_id", playingAdapter.getData().get(i).getId());
+                bundle.putString("game_id", adapter.getData().get(i).getId());
                 ViewUiManager.getInstance().goGameDetailInfoActivity(getActivity(), bundle);
             });
             presenter.getMySubscribeGames(b);
